In the class circle list, a failed request is treated exactly like reaching the end of the list. If loading older posts fails, the "加载更多" footer disappears and the posts beyond that point can no longer be reached. If the very first request fails, the user sees only the empty-list text and has to leave the screen and come back to try again.

A failed request should offer a retry instead. The footer should stay visible with a retry message when posts are already listed. When nothing is listed, the empty text should say the load failed and reload the list when tapped.

Today onResult decides the footer's fate from a single number, count. count is set only inside the branch where "ret" is "true", and it is the length of the returned data array. When the server answers with anything else, or the text cannot be parsed, the exception is swallowed and count stays 0. The code then sets the footer to "加载更多" and hides it, because 0 is below Integer.valueOf(PAGE_NUM). A transient error while paging therefore looks exactly like "no more posts". The footer is the only way to ask for older posts, so once it is hidden nothing can bring it back.

The first load has the same gap from the other side. When it fails, mList is still empty, so mEmptyText becomes visible with whatever hint the layout gives it. The footer is hidden, and nothing on screen can issue another request. Probably HttpGetNetData hands network errors to onResult as well, which the existing comment about the very first request failing suggests, so both cases are reachable without any server-side bug.

The root cause is that onResult never records whether the response was actually good. I want a local success flag. It becomes true only after "ret" is "true" and the whole data array has been copied into mList, so it is set right after the for loop, still inside the if. Both a non-true "ret" and a thrown exception leave it false. With that flag the two outcomes can be handled separately. On success, the footer logic stays as it is: "加载更多", shown only for a full page. On failure, the footer reads "加载失败，点击重试" and stays visible whenever mList already holds rows.

Tapping that footer still calls loadList(false). That computes startId from the last item, so the retry asks for the same page that failed. With 10 posts listed, that is again the id of mList.get(9). I considered a separate retry callback, but reusing the existing footer click keeps the paging logic in one place. mIsLoading already guards against double taps during the retry.

For the empty case I keep the layout's own hint by reading mEmptyText's text once in onCreate into a field, and I register the activity as its click listener. After a failure the empty text is set to the retry message. After a success it is set back to the saved hint. While a request runs with an empty list, onStart shows "正在加载..." there too, so a tap gives visible feedback. A second field, mLoadFailed, records the outcome of the last response. onClick reloads the first page from the empty text only when that field is true. Without that check, a legitimately empty circle would silently refire requests on every tap of a hint that never invites one.

Consider two examples. First, 10 posts are listed and the next load-more request comes back unparsable. Today count is 0, the footer is hidden and the ten posts are a dead end. With the change, success is false, mList.size() is 10, so the footer stays visible with the retry text and mEmptyText stays GONE. Second, the first request fails. Today the empty text shows its layout hint and nothing reacts. With the change, it shows the retry message, mLoadFailed is true, and a tap calls loadList(true).

There are edge cases. If parsing throws halfway through the array, some items are already in mList and success is false. The footer then retries from the last item that did arrive, which is the right resume point. A response with "ret" true and an empty array still counts as success: the footer hides and the original hint returns. One behaviour change is deliberate. A "ret" that is not "true" now shows the retry footer instead of hiding it. That is only wrong if the server uses a false "ret" to mean "no more data", which is probably not the case given that count already handles short pages.

The header comment and the comment claiming the footer always returns to its idle label both become false, so I reword them. A Robolectric test should pin down three things. A failed load-more keeps the footer visible with the retry text. A failed first load makes the empty text clickable and triggers a fresh request. A successful empty response restores the original hint and ignores taps.

@@ -3,8 +3,8 @@
  * interface. onCreate loads the newest page. Each tap on the footer loads older posts, using the
  * id of the last post in the list as the start point. mIsLoading stops a second request while one
  * is in flight. Each response is parsed into Circle objects in mList, and CircleAdapter reads
- * mList directly. Whether the footer shows depends on whether the last response returned a full
- * page.
+ * mList directly. After a successful response the footer shows only if it returned a full page;
+ * after a failed one the footer (or the empty text, when nothing is listed) offers a retry.
  */
 package com.mx.torvazo.clazzcircle.activity;
 
@@ -61,6 +61,14 @@
 	private TextView mMoreView;
 	private TextView mEmptyText;
 	/**
+	 * The empty text as set in the layout, restored after a successful response.
+	 */
+	private CharSequence mEmptyHint;
+	/**
+	 * True when the last response failed, so a tap on the empty text reloads the first page.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Set to true before a request and cleared in onResult. While it is true, loadList returns at
 	 * once, so repeated footer taps send no duplicate requests.
 	 */
@@ -75,6 +83,8 @@
 		((TextView) findViewById(R.id.tv_title)).setText(title == null ? "" : title);
 		findViewById(R.id.back).setOnClickListener(this);
 		mEmptyText = (TextView) findViewById(R.id.empty_text);
+		mEmptyHint = mEmptyText.getText();
+		mEmptyText.setOnClickListener(this);
 		mUserCode = PreferencesUtils.getSharePreStr(this, "USER_NAME");
 		mToken = PreferencesUtils.getSharePreStr(this, "EncodeStr");
 
@@ -106,12 +116,16 @@
 					@Override
 					public void onStart() {
 						mMoreView.setText("正在加载...");
+						if (mList.size() == 0) {
+							mEmptyText.setText("正在加载...");
+						}
 					}
 
 					@Override
 					public void onResult(String result) {
 						mIsLoading = false;
 						int count = 0;
+						boolean success = false;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if ("true".equals(PreferencesUtils.isNull(jsonObject, "ret"))) {
@@ -133,18 +147,27 @@
 									circle.time = PreferencesUtils.isNull(item, "create_time");
 									mList.add(circle);
 								}
+								success = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						// This runs on success and on failure alike, so the footer text always
-						// returns to its idle label.
+						// leaves its loading label.
+						mLoadFailed = !success;
 						mAdapter.notifyDataSetChanged();
-						mMoreView.setText("加载更多");
-						// 取满一页才可能还有更多
-						mMoreView.setVisibility(count >= Integer.valueOf(PAGE_NUM) ? View.VISIBLE : View.GONE);
+						if (success) {
+							mMoreView.setText("加载更多");
+							// 取满一页才可能还有更多
+							mMoreView.setVisibility(count >= Integer.valueOf(PAGE_NUM) ? View.VISIBLE : View.GONE);
+						} else {
+							// A failed request keeps the footer, so the same page can be asked for again.
+							mMoreView.setText("加载失败，点击重试");
+							mMoreView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+						}
 						// The empty text also shows when the very first request fails or cannot be
-						// parsed, because mList is still empty.
+						// parsed, because mList is still empty; then a tap on it retries.
+						mEmptyText.setText(success ? mEmptyHint : "加载失败，点击重试");
 						mEmptyText.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 					}
 				});
@@ -156,6 +179,8 @@
 			finish();
 		} else if (v == mMoreView) {
 			loadList(false);
+		} else if (v == mEmptyText && mLoadFailed) {
+			loadList(true);
 		}
 	}
 
